The start command waits a fixed three seconds and then saves only what the screen shows at that moment to target/screen.png. Everything the app shows before that is lost: a splash screen, a loading state, a dialog that comes and goes, or a layout that briefly shows wrong data. Anyone checking how the app starts on a landscape phone wants to see those screens too. The command should keep every distinct screen that appears during the wait, in order, as numbered images beside the final one. Images left from an earlier run must not be mixed in, and target/screen.png should still hold the final screen.

Today `start()` launches the launcher activity and lets `TestDevice.waitFor` run for 3000 ms. Only then does it compose the screen. It sizes a bitmap to the decor view, sorts the windows held in `WindowManagerGlobal`'s `mViews` by layer type, dims behind any window that has `FLAG_DIM_BEHIND`, and draws each window at the frame that `Gravity.apply` gives it. It compresses that one bitmap to target/screen.png. Whatever the app shows during those three seconds is never drawn, so a transient state cannot be seen at all.

The condition passed to `waitFor` is the natural hook. It is already evaluated repeatedly while the app runs, and it runs on the test thread, where drawing views is allowed. If the screen can be composed from inside that condition, the wait itself can record what it passes through. So I move the composing code unchanged into a `render(Activity)` helper that returns the bitmap, and the compression into a `save(Bitmap, String)` helper. The final screen then becomes `save(render(activity), "target/screen.png")`, which composes exactly as before. `save` wraps `IOException` in `UncheckedIOException`. That lets it be called from inside the lambda whatever functional interface `waitFor` takes. The condition stays a block that returns `now > end`, so it keeps the same boolean shape as the expression lambda it replaces.

Composing the screen on every poll could be costly if `waitFor` polls in a tight loop, and I don't know its pace. So the condition renders only when the current time has reached `next[0]`, and then it moves `next[0]` forward by `FRAME_MILLIS`, set to 100. A new frame is saved only when the render differs from the last saved one. Bitmap's `sameAs` compares size, config and pixels, so a steady screen produces no new files however long the wait runs. The first render always counts, because `last[0]` starts as null.

I considered waiting until the screen stops changing instead of for a fixed time. That approach sounds attractive, but a screen that sits unchanged while a request to the stub server is still pending would look settled. The command would then save the loading state as the final screen. Keeping the 3000 ms end leaves the final capture exactly where it is today, and recording frames only adds information. It also keeps the total wait inside whatever bound `waitFor` may probably have.

Frames are named target/screen-1.png, target/screen-2.png and so on, taking the number from the size of the `frames` list. A run that sees fewer screens than the last one would otherwise leave old higher-numbered files next to new ones. So before the wait, the command lists `target` for names matching `screen-\d+\.png` and deletes them. target/screen.png does not match that pattern and is simply overwritten as before. If `target` does not exist, `listFiles` returns null and the loop is skipped. Writing the PNG would fail in that case just as it already does.

The lambda needs mutable state, but captured locals must be effectively final. So the last saved bitmap and the next render time live in one-element arrays, and the saved paths go into an `ArrayList`. `activity` is already effectively final, so the lambda can pass it to `render`. After the wait, the command prints the list of frame paths before the existing "saved to" line, so the console says which screens were kept.

Take an app that shows a splash for about half a second and then a list that stays put. Today the output is one file, target/screen.png, showing the list. With the change, the first poll renders the splash and saves it as target/screen-1.png. Polls at least 100 ms apart keep rendering the same splash and save nothing. The first render after the list appears differs and becomes target/screen-2.png. At the end, the list is rendered once more into target/screen.png, and the console prints the two frame paths. A dialog that opens and closes during the wait gives two more frames, one with the dim and the dialog and one without. This happens because the layering and dimming logic runs unchanged inside `render`.

The last numbered frame and screen.png will often look identical. That is intended: screen.png keeps its meaning as the final state, and the numbered files are the history. A change that starts and ends between two renders is missed, because renders are only as frequent as the polls and the 100 ms limit allow. That is acceptable for a tool meant for looking at screens.

The imports grow by `File`, `IOException` and `UncheckedIOException`, and the class comment is updated to describe the numbered screens. A check of this command should pin down three things: screen.png is still written after the wait, the numbered files are consecutive from 1 with no two neighbours identical, and a second run leaves no frame from the first one behind.

@@ -20,8 +20,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,12 +32,16 @@
 /**
  * The README's start command (run by name, not a test): the stub server on loopback, the app's
  * launcher activity started as a phone's home screen starts it, on a landscape phone, and the
- * screen that shows (every window, dialogs over their dimmed activity) saved to target/screen.png.
+ * screen that shows (every window, dialogs over their dimmed activity) saved to target/screen.png,
+ * and every distinct screen shown on the way there saved in order to target/screen-1.png, -2, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class StartApp {
+
+    /** The screen is composed at most this often while waiting, to catch the screens on the way. */
+    private static final long FRAME_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +50,37 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> frames = new ArrayList<>();
+        Bitmap[] last = {null};
+        long[] next = {0};
         long end = System.currentTimeMillis() + 3000;
-        TestDevice.waitFor(() -> System.currentTimeMillis() > end);
+        TestDevice.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now >= next[0]) {
+                next[0] = now + FRAME_MILLIS;
+                Bitmap bitmap = render(activity);
+                if (last[0] == null || !bitmap.sameAs(last[0])) {
+                    String path = "target/screen-" + (frames.size() + 1) + ".png";
+                    save(bitmap, path);
+                    frames.add(path);
+                    last[0] = bitmap;
+                }
+            }
+            return now > end;
+        });
 
+        save(render(activity), "target/screen.png");
+        System.out.println("screens on the way: " + frames);
+        System.out.println("screen of " + activity.getLocalClassName() + " saved to target/screen.png");
+    }
+
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,10 +100,15 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        System.out.println("screen of " + activity.getLocalClassName() + " saved to target/screen.png");
     }
 
     private static WindowManager.LayoutParams params(View window) {
